Dates written through our JSON setup always come out in whatever time zone the device had when the builder was made. The long-lived shared instance therefore keeps an old zone after the device moves, and code that extends the builder cannot ask for anything else short of supplying its own date handling.

Let callers of the builder choose how dates are written: in UTC, in a zone they supply, or in the device's zone at the moment of each write. Callers who choose nothing, and everyone using the shared instance, must get what they get today.

The Date adapter takes a `TimeZone` in its constructor, with `TimeZone.getDefault()` as the default value. `gsonBuilder()` constructs that adapter with no argument, so the default is always what applies. The class is private, so nobody outside the provider can pass a different zone even though the adapter is already able to hold one.

The second half of the problem is when the zone is read. The default value is evaluated once, at construction, and `write` then hands the stored `timeZone` to `Times.asIso8601` for every date. For a Gson that is built, used and dropped, this hardly matters. The shared one is built on the first call to `gson()` and kept, so its zone is whatever the device had on that first call, for as long as the process lives.

Take `Date(0)`, with the device in America/Los_Angeles when the builder is made and in America/New_York later. Today the adapter passes Los Angeles to `Times.asIso8601` both before and after the move, so the text stands for 16:00 on 31 December 1969 at eight hours behind UTC. The helper probably writes that offset into the string, in which case the instant survives and only the local reading is stale. I would still check the helper for that.

With the choice in place, the same date under the follow-the-device option is written with Los Angeles before the move and with New York after it, where it reads 19:00 at five hours behind. Under the UTC option it is midnight on 1 January 1970 on every device, whatever its settings. With no choice made it stays at Los Angeles in both cases, exactly as now.

The obvious small step is to let `gsonBuilder` take a plain `TimeZone`. That covers UTC and any supplied zone, but not the device's current zone, because a `TimeZone` value is a snapshot: passing `TimeZone.getDefault()` freezes the answer at the call just as the present default does. The need is for something that can be asked again on each write, so the adapter has to hold a source of zones and not a single zone.

A bare function returning a `TimeZone` would do that mechanically. I prefer a small `DateZone` type wrapping such a function, with its constructor private and three named ways to get one: `utc()`, `fixed(timeZone)` and `followDevice()`. The names make the difference between a frozen and a live device zone readable at the call, which is the very point that is easy to miss now. It also keeps a Java caller from having to build a Kotlin function object, and the `@JvmStatic` on the factories matches how the provider exposes its own functions.

Another route is to leave the provider alone and let callers register their own Date adapter on the builder they receive. That works in Gson, but each such caller would have to copy the ISO handling, including the reading rule the class comment describes for strings with a space or a comma. Copies like that drift apart, and the only thing the caller wants to vary is one argument of one call.

Compatibility decides the shape of the entry point. The Wire provider calls `gsonBuilder()` with no argument, and the dependency modules and the stub server go through `gson()`. I keep the function without parameters as it is and add a second one beside it that takes a `DateZone`. The first delegates with `DateZone.fixed(TimeZone.getDefault())`, which reads the device zone during the call and holds on to it, so the moment of capture does not move. `Holder` still calls the version without an argument, and the shared Gson therefore keeps its current output.

I deliberately do not switch the shared instance to the live device zone, tempting as it is. Its strings go to servers and perhaps into saved data, and a change of offset halfway through a process is something each consumer should opt into. Documenting on `gson()` that the zone is settled by the first call, and where to go for another, is the honest middle ground.

`TimeZone` is mutable, which matters as soon as outsiders supply one. Suppose a caller passes a Los Angeles zone to `fixed` and afterwards calls `setRawOffset(0)` on the same object. If I stored the reference, `Date(0)` would shift from 16:00 to midnight without anyone touching the builder. Cloning the argument inside `fixed` avoids that: the adapter goes on writing 16:00. The clone of the device default in the version without parameters is harmless, since it is equal to what was used before.

The live option has one visible consequence worth stating in its comment. The zone is looked up per date, so if the device zone changes while a document is being written, two dates in it can carry different zones. Fixing one zone per document would need state that a type adapter does not have, and anybody who needs uniform output has `utc()` or `fixed`. It also relies on `TimeZone.getDefault()` reflecting the new device setting, which the platform probably takes care of by refreshing the process default.

Reading should not be touched. The class comment describes ISO strings and a default format for strings with a space or a comma, and the new choice has no place in either; I say so in the comments on the adapter and on the new type, so nobody expects `utc()` to alter how text without a zone is parsed. Null dates are still dealt with by the `nullSafe()` wrapper around the adapter, so the source of zones is never asked for them.

Some comments become false or incomplete along the way. The one in `write` says the zone is captured when the adapter is constructed, and this is no longer true of the adapter itself: it asks its `DateZone` for each date, and whether the answer is frozen depends on the choice. That comment has to explain the lookup. The header at the top of the file should mention that a caller of `gsonBuilder()` may pick the zone.

A test should set the process default to Los Angeles, create one Gson per variant, write `Date(0)`, switch the default to New York and write again, restoring the default at the end. The variant without an argument must give the same text twice, `followDevice()` must give different text, and `utc()` must match what `Times.asIso8601` returns for UTC both times. A further case should alter a supplied zone after `fixed` and find the output unmoved, and one should read the same ISO string under all variants and get equal dates.

@@ -2,7 +2,8 @@
  * Builds the shared app Gson. It uses null-safe adapters for Date, File, Percentage and Uri, drops
  * unified-event parameters when writing, and does not escape HTML. gson() returns one lazily
  * created instance, while gsonBuilder() hands out a fresh builder with the same setup so other
- * providers can extend it without touching the shared Gson.
+ * providers can extend it without touching the shared Gson. Dates are written in the zone the device
+ * had when the builder was made, unless the caller of gsonBuilder() picks another DateZone.
  */
 package com.squareup.gson
 
@@ -31,18 +32,69 @@
 object GsonProvider {
   /**
    * Holder is initialized on first access, so the Gson is built once, on the first call, and then
-   * shared by every caller.
+   * shared by every caller. That also settles the zone its dates are written in: the one the device
+   * has on that first call. Callers that need another zone can build their own Gson from
+   * [gsonBuilder] with a [DateZone].
    */
   @JvmStatic fun gson(): Gson = Holder.GSON
 
+  /**
+   * Returns a new builder with the shared setup. Dates are written in the zone that the device has
+   * during this call; a later change of the device zone does not affect them.
+   */
   @JvmStatic fun gsonBuilder(): GsonBuilder =
+    gsonBuilder(DateZone.fixed(TimeZone.getDefault()))
+
+  /**
+   * Returns a new builder with the shared setup that writes dates in the zone picked by [dateZone].
+   * The choice holds for every Gson created from the builder, unless the caller registers another
+   * Date adapter on it. Dates are read in the same way for every [DateZone].
+   */
+  @JvmStatic fun gsonBuilder(dateZone: DateZone): GsonBuilder =
     GsonBuilder()
-      .registerTypeAdapter(Date::class.java, Iso8601DateTypeAdapter().nullSafe())
+      .registerTypeAdapter(Date::class.java, Iso8601DateTypeAdapter(dateZone).nullSafe())
       .registerTypeAdapter(File::class.java, FileAdapter().nullSafe())
       .registerTypeAdapter(Percentage::class.java, PercentageTypeAdapter().nullSafe())
       .registerTypeAdapter(Uri::class.java, UriAdapter().nullSafe())
       .addSerializationExclusionStrategy(UnifiedEventingExclusionStrategy())
       .disableHtmlEscaping()
+
+  /**
+   * Picks the time zone that dates are written in by a Gson made from [gsonBuilder]. It plays no
+   * part in reading them.
+   */
+  class DateZone private constructor(
+    private val source: () -> TimeZone
+  ) {
+
+    /**
+     * The zone for a date that is about to be written. It is asked for once per date.
+     */
+    internal fun timeZone(): TimeZone = source()
+
+    companion object {
+      /**
+       * Always writes in UTC, so that the output does not depend on the device's zone.
+       */
+      @JvmStatic fun utc(): DateZone = fixed(TimeZone.getTimeZone("UTC"))
+
+      /**
+       * Always writes in the given zone. TimeZone is mutable, so a copy is kept and later changes
+       * to the argument do not reach the output.
+       */
+      @JvmStatic fun fixed(timeZone: TimeZone): DateZone {
+        val copy = timeZone.clone() as TimeZone
+        return DateZone { copy }
+      }
+
+      /**
+       * Writes each date in the zone that the device has at that moment. Dates in one document can
+       * differ in zone if the device zone changes while the document is being written; use [utc] or
+       * [fixed] where that matters.
+       */
+      @JvmStatic fun followDevice(): DateZone = DateZone { TimeZone.getDefault() }
+    }
+  }
 
   private object Holder {
     val GSON: Gson = gsonBuilder().create()
@@ -51,9 +103,10 @@
   /**
    * Handles dates formatted according to ISO 8601 (roughly RFC 3339). Dates are written
    * in ISO format; strings containing a space or a comma are read with the default date format.
+   * The zone picked by [dateZone] applies to writing only.
    */
   private class Iso8601DateTypeAdapter(
-    private val timeZone: TimeZone = TimeZone.getDefault()
+    private val dateZone: DateZone
   ) : TypeAdapter<Date>() {
 
     override fun read(reader: JsonReader): Date {
@@ -72,9 +125,9 @@
     }
 
     override fun write(out: JsonWriter, date: Date) {
-      // Output uses the time zone captured when the adapter was constructed, which defaults to the
-      // device zone at gsonBuilder() time.
-      out.value(Times.asIso8601(date, timeZone))
+      // The zone is looked up for each date, because DateZone.followDevice() can give a different
+      // answer from one write to the next. The other choices always give the same zone.
+      out.value(Times.asIso8601(date, dateZone.timeZone()))
     }
   }
 
